A NanoService keeps its most recent trigger forever. Once anything has triggered it, every observer that joins later with recall requested, every recall request and every service-info query gets that message back, however old it is. Nothing says how long it stays valid, and it cannot be discarded short of triggering again. For services whose state goes stale, that replays outdated data to new observers. The entry should support an optional maximum age for the stored trigger and a way to clear it. A recall should not make an old trigger look new. Without a configured age, today's behaviour must stay exactly as it is.

Each entry keeps one `AtomicReference<CMessage>` called `mLastTrigger`. `storeMessage` fills it with a sanitized copy of every message passed to `triggerObserver`. Nothing ever sets it back to null. Three places read it as something to deliver: `addObserver` when `aRecallTrigger` is true, and both `recallTrigger` overloads. `getServiceInfo` also reports it through `getLastTrigger()`, and `toString` prints its sender and record. Whatever value was last stored stays authoritative for as long as the entry exists.

That is the gap. A service that publishes a reading, a status or a lease result may stop publishing because its producer went away. From then on, every observer that registers with recall gets the old value as if it were current. The message itself carries no age, because `storeMessage` copies only the envelope and the record. The entry has no clock at all. A caller cannot get rid of the value either, except by triggering the service with something else, and that would itself reach every observer.

I want two capabilities that belong to this class's own job of holding the last trigger. The first is an optional maximum age after which the stored trigger counts as absent. The second is an explicit way to discard it. I also want to know when the trigger was stored, so the information can be reported later. The default has to be "never expires", because the registry creates entries through the three-argument constructor and expects today's replay behaviour.

To get there, the stored value must carry its store time. I am wrapping the message in a small immutable holder with the message, a `System.nanoTime()` stamp and a `System.currentTimeMillis()` stamp, and the `AtomicReference` will hold that holder. The holder has to be immutable and swapped as a whole. Otherwise a reader could see a new message paired with an old time, which is exactly what the atomic reference is there to prevent today. I age against the monotonic nanosecond clock, so a wall-clock adjustment can neither expire a trigger early nor keep it alive. The millisecond stamp is kept only to report when the trigger was stored.

Expiry is evaluated at read time, not by a timer. A timer would need a scheduler, which this class does not have. It would also have to fire for every entry of every registry, although a read-time check costs one subtraction when someone actually reads. Because the age is computed at read time, changing the maximum age applies at once to a trigger that is already stored. I think that is the behaviour a caller expects from a setting named after the trigger's age.

Every reader goes through one accessor, which becomes `@Nullable`. It was already wrong to declare it `@NotNull`, since it returned null before the first trigger. The accessor returns null when nothing is stored or when the stored value is older than the limit. It also drops an expired value with `compareAndSet(stored, null)`, so the message stops being held in memory. If a new trigger arrived between the read and the drop, the compare fails and the fresh value survives. A plain `set(null)` would silently lose that new trigger. `addObserver`, both `recallTrigger` overloads and `toString` now read through this accessor, and so does `getServiceInfo`, which already used it. The comment in `getServiceInfo` that says the value is null only "if never triggered" has to be corrected.

The comparison is strictly greater than the limit, using whole milliseconds truncated by `TimeUnit.NANOSECONDS.toMillis`. Take a limit of 5000 and a read 5000.4 ms after the store. The age is 5000, which is not greater than 5000, so the observer gets the replay. At 5001 ms the accessor returns null and clears the slot. `addObserver` then sends nothing, `recallTrigger(aAddress)` logs its "nothing to recall" text, and `getServiceInfo` reports no last trigger. A limit of zero or any negative value means unlimited. The default field value is 0, so with no configuration the same sequence replays at any age, just as today. Using `java.util.concurrent.TimeUnit` needs one new import.

The no-argument `recallTrigger()` needs more than a new accessor. Today it reads `mLastTrigger`, then reads it a second time through `getLastTrigger()`, and hands the result to `triggerObserver`. That second read is a small race already. With expiry in play, the second read could return null right after the first one saw a value, and that null would then go into a `@NotNull` parameter. Worse, `triggerObserver` calls `storeMessage` again. With a timestamp attached, every recall would give the old trigger a fresh store time, and a service recalled now and then would never expire. So I am splitting `triggerObserver` into storing and a private delivery step. `triggerObserver` stores and then delivers, as it does now. `recallTrigger()` reads once and only delivers.

Nothing observable is lost by this. The copy that `storeMessage` used to write back during a recall had the same envelope and record as the stored value, because both are sanitized copies of the same message with no transaction ID and no want-answer flag. Delivery still builds the receiver-less copy through `createMessage`, still logs when the envelope has logging enabled, and still invokes the `NANOSERVICE_NO_OBSERVER` hook when the count is zero. The only difference after a recall is that the store time stays the original one. The doc comment of `recallTrigger()` currently says triggerObserver "stores it again as last trigger", so it has to be rewritten to say the store time is preserved.

The explicit discard only sets the reference to null and does not touch observers. That mirrors `removeAllObserver`, whose comment says the stored trigger is kept. The two are independent controls over the two halves of the entry's state. After a discard, an observer added with recall gets nothing, `recallTrigger()` logs its debug notice, and service info reports no trigger until the next `triggerObserver` call. The next `triggerObserver` still stores before checking for observers, so a trigger sent while nobody listens becomes replayable again. I am extending that comment with "until it expires".

The getters for the maximum age and the store time are package-private like the other mutators here, because the registry is the only expected caller. The store-time getter returns 0 when nothing valid is stored. It does not drop the expired value itself, but the next read through the accessor does. The max-age field is `volatile`, so a limit set from one thread is seen by readers on delivery threads without a lock. That matches how the class already avoids locking around the trigger.

`toString` now goes through the same accessor. It may therefore discard an expired trigger as a side effect. I accept this, because it only does early what the next real reader would do anyway, and it keeps the description consistent with what a new observer would actually receive. Equality, hash code, the constructor, `setName` and the observer operations stay as they are, and every existing registry call compiles unchanged.

A test should pin down several things. With no limit set, a trigger replays to an observer added with recall regardless of timing. With a short limit, the replay happens before the limit and not after it, and service info reports null afterwards. A `recallTrigger()` does not reset the age, so a trigger recalled just before its limit still expires on time. A discard suppresses both recall paths while observers stay registered. A new trigger after expiry or after a discard is stored and replayed normally, and the no-observer hook still fires when a trigger arrives with zero observers.

@@ -25,6 +25,7 @@
 import de.renmevio.nyssr.util.CUtilString;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,10 +57,40 @@
     @NotNull
     private final CNanoServiceRegistry mRegistry;
     /**
-     * Sanitized copy of the most recent trigger, null until the first triggerObserver call; the
-     * AtomicReference lets readers see a whole message without locking.
-     */
-    private final AtomicReference<CMessage> mLastTrigger = new AtomicReference<>(null);
+     * Immutable pair of a stored trigger and the moments it was stored. It is swapped as a whole,
+     * so a reader never sees a message together with the time of another one.
+     */
+    private static final class CStoredTrigger
+    {
+        private final @NotNull CMessage mMessage;
+        /**
+         * Monotonic store time, used only to compute the age.
+         */
+        private final long mStoredNanos;
+        /**
+         * Wall-clock store time, used only for reporting.
+         */
+        private final long mStoredMillis;
+
+        CStoredTrigger(@NotNull CMessage aMessage, long aStoredNanos, long aStoredMillis)
+        {
+            mMessage = aMessage;
+            mStoredNanos = aStoredNanos;
+            mStoredMillis = aStoredMillis;
+        }
+    }
+
+    /**
+     * Sanitized copy of the most recent trigger with its store time, null until the first
+     * triggerObserver call or after it was cleared or found expired; the AtomicReference lets
+     * readers see a whole message without locking.
+     */
+    private final AtomicReference<CStoredTrigger> mLastTrigger = new AtomicReference<>(null);
+    /**
+     * Maximum age in milliseconds a stored trigger stays eligible for replay; zero or negative
+     * means it never expires, which is the default.
+     */
+    private volatile long mLastTriggerMaxAgeMillis = 0L;
     /**
      * Not final because setName may fill it in later, but only with a non-empty value.
      */
@@ -98,9 +129,9 @@
             LOG.debug("    Observer added {} to NanoService {} in namespace {}.", aObserver.toString(), name, mRegistry.getNID().toString());
         }
 
-        // Replay happens only when a trigger has been stored and the caller asked for it; the copy
-        // goes to the new observer alone, not to the existing ones.
-        CMessage last = mLastTrigger.get();
+        // Replay happens only when a trigger has been stored, has not expired and the caller asked
+        // for it; the copy goes to the new observer alone, not to the existing ones.
+        CMessage last = getLastTrigger();
         if (last != null && aRecallTrigger)
         {
             // send a copy of the last trigger directly to the new observer
@@ -163,9 +194,77 @@
         return mSID;
     }
 
-    private @NotNull CMessage getLastTrigger()
-    {
-        return mLastTrigger.get();
+    /**
+     * Returns the stored trigger, or null if none is stored or it is older than the configured
+     * maximum age. An expired trigger is discarded here, unless a newer one replaced it meanwhile.
+     */
+    private @Nullable CMessage getLastTrigger()
+    {
+        CStoredTrigger stored = mLastTrigger.get();
+        if (stored == null)
+        {
+            return null;
+        }
+        if (isExpired(stored))
+        {
+            mLastTrigger.compareAndSet(stored, null);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Last trigger of SID {} expired and discarded.", mSID);
+            }
+            return null;
+        }
+        return stored.mMessage;
+    }
+
+    private boolean isExpired(@NotNull CStoredTrigger aStored)
+    {
+        long maxAge = mLastTriggerMaxAgeMillis;
+        if (maxAge <= 0)
+        {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aStored.mStoredNanos);
+        return ageMillis > maxAge;
+    }
+
+    /**
+     * Sets how long a stored trigger stays eligible for replay, in milliseconds. Zero or a
+     * negative value means the trigger never expires. The age is checked on every read, so a new
+     * value applies to an already stored trigger as well.
+     *
+     * @param aMaxAgeMillis maximum age in milliseconds, zero or negative for unlimited.
+     */
+    void setLastTriggerMaxAge(long aMaxAgeMillis)
+    {
+        mLastTriggerMaxAgeMillis = aMaxAgeMillis;
+    }
+
+    long getLastTriggerMaxAge()
+    {
+        return mLastTriggerMaxAgeMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current trigger was stored, or 0 if
+     * nothing is stored or the stored trigger has expired.
+     */
+    long getLastTriggerTime()
+    {
+        CStoredTrigger stored = mLastTrigger.get();
+        if (stored == null || isExpired(stored))
+        {
+            return 0L;
+        }
+        return stored.mStoredMillis;
+    }
+
+    /**
+     * Discards the stored trigger so that neither new observers nor recall requests receive it
+     * until the next triggerObserver call. Observers stay registered.
+     */
+    void clearLastTrigger()
+    {
+        mLastTrigger.set(null);
     }
 
     @Override
@@ -198,7 +297,8 @@
     void getServiceInfo(@NotNull CRecord aRecord) throws CException
     {
         // Fills the caller's record with a snapshot: observers read from the listener registry,
-        // the stored last trigger (null if never triggered), name and SID; existence is reported
+        // the stored last trigger (null if never triggered, cleared or expired), name and SID;
+        // existence is reported
         // true because the entry exists.
         CTargetAddress[] observers = mRegistry.getListenerRegistry().getAddresses(mListenerId);
         CRecordNanoServiceGetServiceInfo.setExist(aRecord, true);
@@ -220,12 +320,13 @@
     }
 
     /**
-     * Re-broadcasts the stored trigger to all current observers through triggerObserver, which
-     * stores it again as last trigger; with nothing stored it only logs at debug level.
+     * Re-broadcasts the stored trigger to all current observers. The stored trigger and its store
+     * time stay as they are, so a recall does not extend its lifetime; with nothing stored, or
+     * only an expired trigger, it only logs at debug level.
      */
     void recallTrigger()
     {
-        CMessage last = mLastTrigger.get();
+        CMessage last = getLastTrigger();
         if (last == null)
         {
             if(LOG.isDebugEnabled()) {
@@ -234,8 +335,7 @@
         }
         else
         {
-            CMessage msg = getLastTrigger();
-            triggerObserver(msg);
+            fanOut(last);
         }
     }
 
@@ -249,7 +349,7 @@
     {
         // Unlike the no-argument overload, this sends only to aAddress, through the registry's
         // notification sender rather than the listener registry.
-        CMessage last = mLastTrigger.get();
+        CMessage last = getLastTrigger();
 
         if (last == null)
         {
@@ -291,7 +391,7 @@
         // from it carries neither.
         env2.setTransactionId(null);
         env2.setWantAnswer(false);
-        mLastTrigger.set(new CMessage(env2, rec2));
+        mLastTrigger.set(new CStoredTrigger(new CMessage(env2, rec2), System.nanoTime(), System.currentTimeMillis()));
     }
 
     @Override
@@ -304,7 +404,7 @@
         sb.append(getObserverCount());
         sb.append(" observers");
 
-        CMessage last = mLastTrigger.get();
+        CMessage last = getLastTrigger();
         if (last != null)
         {
             sb.append(", LastSender=");
@@ -317,11 +417,22 @@
 
     boolean triggerObserver(@NotNull CMessage aTemplate)
     {
+        // The trigger is stored before the observer check, so even a message with no observers
+        // becomes the last trigger and can be replayed to observers added later, until it expires.
+        storeMessage(aTemplate);
+        return fanOut(aTemplate);
+    }
+
+    /**
+     * Delivers the message to all current observers without storing it, or invokes the
+     * NANOSERVICE_NO_OBSERVER hook when nobody listens.
+     *
+     * @return true if the message was handed to the listener registry.
+     */
+    private boolean fanOut(@NotNull CMessage aTemplate)
+    {
         boolean result = false;
         boolean logDone = false;
-        // The trigger is stored before the observer check, so even a message with no observers
-        // becomes the last trigger and can be replayed to observers added later.
-        storeMessage(aTemplate);
 
         if(aTemplate.getEnvelope().isLogEnabled())
         {
